When a player holding the blessed weapon takes a lethal hit, the death is silently cancelled and any thorns retaliation leaves no trace in the server log. Admins need a record of each prevented death, its source and whether retaliation followed.

onLivingDeath cancels the event as soon as the player holds a BlessedByMrWuWeapon in either hand. It then runs m_21153_ and m_21219_ on the player and, if BLESSED_WEAPON_THORNS_ENABLED is on, sends a living source entity to WeaponUtil.killPlayer or killEntityLiving. None of this writes anything to the log. A server operator who sees players survive impossible hits, or mobs and other players die with no visible cause, has nothing to connect those outcomes to the weapon. When thorns is on but the source is not a living entity, the branch also does nothing and leaves no sign of why.

I am putting the diagnostics in the death handler rather than in onLivingHurt. The hurt handler fires on every hit the holder takes, so logging there at info level would flood the log. A cancelled death is rare and is the consequential event. I read the source entity once, right after cancelling, so one local serves both the log line and the thorns branch. The inner declaration inside the thorns block goes, which also avoids a clash of names. The logger is a static slf4j Logger obtained from LogUtils.getLogger(). This holds no per-instance state, so it works with the instance-based registration the mod uses, where the main class registers a new BlessedByMrWuWeaponEventHandler.

For the edge cases, m_7640_ can return null for sources such as falling or the void. Placeholder formatting prints that as "null" without throwing. The line that says no living source was found goes at debug level, because an environmental death with thorns on is normal and not an error. The retaliation line is written before killPlayer or killEntityLiving runs. That way the log still shows the target if one of those calls throws. Which method is chosen, the arguments and the order of the heal calls stay the same. A test should check that one info line appears per cancelled death and a second appears only when the source is living and thorns is enabled.

Take a zombie landing a lethal hit with thorns on. Today the log shows nothing. Afterwards it shows the cancelled death with the player, their block position and the zombie, then a retaliation line naming the zombie. Take a lethal fall with thorns on. Afterwards the log shows the cancelled death with source entity null, plus only the debug line.

@@ -28,7 +28,12 @@
 import org.example.world_destroying_weapon.world_destroying_weapon.item.BlessedByMrWuWeapon;
 import org.example.world_destroying_weapon.world_destroying_weapon.util.WeaponUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BlessedByMrWuWeaponEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -83,13 +88,22 @@
                 // follow run on the holder before any retaliation.
                 event.setCanceled(true);
 
+                Entity attacker = event.getSource().m_7640_();
+                LOGGER.info("Cancelled death of {} at {}; source entity: {}",
+                        player, player.m_20183_(), attacker);
+
                 player.m_21153_(player.m_21233_());
                 player.m_21219_();
 
                 // Retaliation here mirrors onLivingHurt, but no sound is played on this path.
                 if (Config.BLESSED_WEAPON_THORNS_ENABLED.get()) {
-                    Entity attacker = event.getSource().m_7640_();
+                    if (!(attacker instanceof LivingEntity)) {
+                        LOGGER.debug("Thorns enabled but no living source entity to retaliate against: {}",
+                                attacker);
+                    }
                     if (attacker instanceof LivingEntity livingAttacker) {
+                        LOGGER.info("Thorns retaliation against {} for the cancelled death of {}",
+                                livingAttacker, player);
                         if (livingAttacker instanceof Player attackingPlayer) {
                             WeaponUtil.killPlayer(attackingPlayer, player);
                         } else {
